The product supply form accepts too much. A price such as "abc", "0" or "12.345" passes, because the only check beyond presence is for a leading minus sign. A name or spec made only of spaces counts as filled in. The user is never made to choose between the two card options. When no stored user detail exists, the form can be sent with no region at all.

The form should refuse these cases with a clear message, and surrounding spaces should be removed from what is submitted. After a field fails, the user should land on that field ready to type. A missing region should open the address choice.

Today `validateAndSubmit` runs a fixed chain of checks and shows a toast for the first one that fails. Name, spec and price are tested with `StringUtil.isEmpty` on the raw text of each blank view. The price also gets `startsWith("-")`. The phone, when present, must pass either `ValidateUtils.isMobileNumber` or `ValidateUtils.isTelNumber`. Everything else is copied into `exposureVo` unchanged, and then `activity.submitExposure()` is called.

The price check has a real gap. Its only content test looks at the first character. "abc" does not start with a minus, so it passes and reaches the vo as the product price. "0" passes as well, and so does "12.345", a value with a fraction of a cent. Name and spec have the same kind of gap. A value of three spaces is not empty, so it passes the `isEmpty` test and gets submitted as the product name.

Two more gaps sit outside the text fields. First, the two `CheckedTextView`s act as a radio pair, but nothing forces the user to pick one. `hasCard()` simply returns `hasCardCheck.isChecked()`. The activity copies that result into `rq.hasBusinessCard`, so a user who never touched either option is silently reported as having no card. Second, the constructor comment says that without stored user detail the vo region fields stay unset until the popup reports a choice. Nothing stops a submission in that state. `setShow` fills in defaults "so a submission carries one", which tells me the region is expected. The validation should enforce that rather than hope for it.

I want one rewrite of the validation that closes all of these gaps in the same style. It keeps the ordered chain with a single toast per attempt.

I start by reading each blank view once through a small helper. The helper returns the trimmed text, or an empty string if the view gives back null. All checks and all assignments then work on the same trimmed values. This fixes the whitespace-only name and spec. It also means a phone typed with a trailing space is validated and stored without it.

For the price I keep the existing "产品价格不能是负数" message, so a leading minus still gets its specific explanation. Because the value is now trimmed, " -5" is caught too. After that comes a new check with its own message, "请填写正确的产品价格".

I considered calling `new BigDecimal(price)` and catching `NumberFormatException`. That accepts forms like "1E3" and "+5", which nobody means when typing a price. So the shape is tested first with a plain pattern: digits, optionally a dot and one to two digits. Two is the most decimals a price should have, and I keep that limit as a named constant next to the colour fields rather than a bare digit inside the pattern. Once the shape matches, parsing cannot fail, and `signum() > 0` rejects "0" and "0.00".

I deliberately leave the count alone. It is optional and capped at 8 characters by the filter in the constructor. Its content may well carry a unit, and a numeric rule there could reject input users rely on today. It is only trimmed, and an empty count still ends up as "". The old explicit branch set "" and the helper's contract now guarantees the same.

The card choice gets its own step: if neither `hasCardCheck` nor `hasNoCardCheck` is checked, the toast reads "请选择是否有名片". Once the user picks either option, `hasCard()` keeps its meaning and its caller is unaffected. If the layout already pre-checks one option, this branch simply never fires.

The region step runs last, just before the assignments. It requires `exposureVo.province` and `exposureVo.city` to be non-empty. The district is not required, because `onAddressSelected` documents that it may be empty for cities without districts. On failure the toast says "请选择所在地区", and then `showAddressPopup(exposureVo)` opens the picker directly. That is the only way to set a region, since the district field cannot be typed into. `showAddressPopup` already copes with an empty province and city; in that case it just shows the popup in its last state.

For the text-field failures a toast alone is weak on a long form, because the user still has to find the field. A shared error helper therefore shows the toast, calls `requestFocus()` on the view's `et_middle`, and asks the `InputMethodManager` to show the keyboard for it. I treat `et_middle` only as a `View` here. Focus and `showSoftInput` both work on that type, so I assume nothing more about the inner widget than the constructor already does. `getSystemService` can in principle return null, so the keyboard call is guarded. This needs imports for `Context` and `InputMethodManager`, plus `BigDecimal` for the price. The card and region failures do not go through this helper, because they have no text field to focus.

Three examples show the difference. With name "啤酒", spec "500ml", price "abc" and a region set, the present code fills the vo with price "abc" and calls `submitExposure()`. The new code stops at the price and shows "请填写正确的产品价格" with the price field focused. With name "   ", spec "500ml" and price "12.5", the present code submits a name of three spaces. The new code shows "请填写产品名称" and focuses the name field. With name "啤酒 ", price " 12.50 ", a card option chosen and a region set, the new code submits name "啤酒" and price "12.50".

Remark, contact and detail address are also trimmed before they go into the vo. This is another place where the submitted values themselves change. It follows from the task and is named there.

The javadoc on `validateAndSubmit` has to describe the new rules: trimming, the price shape, the card choice, the region, and the focus behaviour. The constructor comment about unset region fields stays true, but I extend it to say that a submission now asks for a region first.

A test should pin down several cases. Price: "abc", "0", "0.00", "12.345" and "1E3" are rejected; "12", "12.5" and " 12.50 " are accepted. A whitespace-only name or spec is rejected. Submission is blocked when neither card option is checked. When province or city is empty, the popup opens instead of `submitExposure()` being called. When validation passes, the vo holds trimmed values.

@@ -1,11 +1,13 @@
 package com.mirito.shopmall.tools.citychange.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.mirito.shopmall.tools.citychange.datamodel.ProductSupplyExposureVo;
 import com.mirito.shopmall.tools.citychange.ui.ProductSupplyExposureAddActivity;
 import com.mirito.shopmall.tools.citychange.widget.PersonAddAndModifyAddressPopupWindow;
+
+import java.math.BigDecimal;
 
 /**
  * Form for reporting a product supply. The region starts from the stored user detail and can be
@@ -53,6 +57,8 @@
     private UserDetailVO userDetail;
     private int redColor;
     private int blackColor;
+    // Most decimals a price may carry.
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     public ProductSupplyExposureAddActivityView(ProductSupplyExposureAddActivity activity) {
         super(activity);
@@ -69,7 +75,7 @@
         userDetail = SPStorage.getUserDetail(activity);
         detailAddressView = activity.findViewById(R.id.view_product_detail_address);
         // Without stored user detail the district field starts empty, and the vo region fields
-        // stay unset until the popup reports a choice.
+        // stay unset until the popup reports a choice. A submission asks for a region first.
         if (userDetail != null) {
             districtView.setText(userDetail.getProvince() + "  " + userDetail.getCity() + "  " + userDetail.getCounty
                     ());
@@ -165,37 +171,80 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Name, spec and price are required;
-     * count, contact, phone, address and remark are optional. The price check only rejects a
-     * leading minus sign. A phone, when given, must pass either the mobile or the landline check.
+     * Checks run in order and only the first failure is shown; a failing text field then gets the
+     * focus and the keyboard. All texts are trimmed before they are checked and submitted. Name,
+     * spec and price are required; count, contact, phone, address and remark are optional. A
+     * leading minus sign in the price has its own message; otherwise the price must be a plain
+     * number above zero with at most two decimals. A phone, when given, must pass either the
+     * mobile or the landline check. One card option must be chosen. A province and a city must be
+     * set; if not, the address popup opens.
      */
     private void validateAndSubmit() {
-        if (StringUtil.isEmpty(nameView.getText())) {
-            ToastUtils.show(activity, "请填写产品名称");
-        } else if (StringUtil.isEmpty(specView.getText())) {
-            ToastUtils.show(activity, "请填写产品规格");
-        } else if (StringUtil.isEmpty(priceView.getText())) {
-            ToastUtils.show(activity, "请填写产品价格");
-        } else if (priceView.getText().startsWith("-")) {
-            ToastUtils.show(activity, "产品价格不能是负数");
-        } else if ((!StringUtil.isEmpty(phoneView.getText())) && !ValidateUtils.isMobileNumber(phoneView.getText())
-                && !ValidateUtils.isTelNumber(phoneView.getText())) {
-            ToastUtils.show(activity, "请填写正确的供货商电话");
+        String name = trimmedText(nameView);
+        String spec = trimmedText(specView);
+        String price = trimmedText(priceView);
+        String phone = trimmedText(phoneView);
+        if (StringUtil.isEmpty(name)) {
+            showFieldError(nameView, "请填写产品名称");
+        } else if (StringUtil.isEmpty(spec)) {
+            showFieldError(specView, "请填写产品规格");
+        } else if (StringUtil.isEmpty(price)) {
+            showFieldError(priceView, "请填写产品价格");
+        } else if (price.startsWith("-")) {
+            showFieldError(priceView, "产品价格不能是负数");
+        } else if (!isValidPrice(price)) {
+            showFieldError(priceView, "请填写正确的产品价格");
+        } else if (!StringUtil.isEmpty(phone) && !ValidateUtils.isMobileNumber(phone)
+                && !ValidateUtils.isTelNumber(phone)) {
+            showFieldError(phoneView, "请填写正确的供货商电话");
+        } else if (!hasCardCheck.isChecked() && !hasNoCardCheck.isChecked()) {
+            ToastUtils.show(activity, "请选择是否有名片");
+        } else if (StringUtil.isEmpty(exposureVo.province) || StringUtil.isEmpty(exposureVo.city)) {
+            ToastUtils.show(activity, "请选择所在地区");
+            showAddressPopup(exposureVo);
         } else {
-            exposureVo.productName = nameView.getText();
-            exposureVo.productSpec = specView.getText();
-            exposureVo.productPrice = priceView.getText();
-            if (StringUtil.isEmpty(countView.getText())) {
-                exposureVo.productCount = "";
-            } else {
-                exposureVo.productCount = countView.getText();
-            }
+            exposureVo.productName = name;
+            exposureVo.productSpec = spec;
+            exposureVo.productPrice = price;
+            // Empty when no count was given.
+            exposureVo.productCount = trimmedText(countView);
             exposureVo.cardPhtos = super.getPhotoList();
-            exposureVo.remark = remarkEdit.getText().toString();
-            exposureVo.productContract = contractView.getText();
-            exposureVo.productPhone = phoneView.getText();
-            exposureVo.productDetailAddress = detailAddressView.getText();
+            exposureVo.remark = remarkEdit.getText().toString().trim();
+            exposureVo.productContract = trimmedText(contractView);
+            exposureVo.productPhone = phone;
+            exposureVo.productDetailAddress = trimmedText(detailAddressView);
             activity.submitExposure();
+        }
+    }
+
+    /**
+     * Text of a blank view without surrounding spaces. Never null.
+     */
+    private String trimmedText(ProductSupplyExposureBlankView view) {
+        String text = view.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A price is valid when it is written as plain digits, optionally followed by a dot and up to
+     * PRICE_MAX_DECIMALS digits, and its value is above zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1," + PRICE_MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Shows the message and moves the focus and the keyboard to the field at fault.
+     */
+    private void showFieldError(ProductSupplyExposureBlankView view, String message) {
+        ToastUtils.show(activity, message);
+        view.et_middle.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view.et_middle, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
